Opening two pages through one ActivityBridger mixes them up. Calls made in quick succession can all open the page of the last call. Only the newest subscriber can receive a result, so an earlier one may never hear back. Before the fragment is attached, each call also holds a thread in a sleep loop, possibly forever.

Every call should open its own page and get that page's result, and waiting should occupy no thread. Pages open at the same time should carry different request codes. A direct subscription through observableOnSubscribe should open whatever is set when it subscribes. Existing callers must keep working unchanged.

The bridger keeps one set of state for everything it does. There is one targetActivity, one implicitIntent, one emitter in oe and one REQUST_CODE, drawn once per instance. That is enough while a single page is opened and closed before the next call. It stops being enough as soon as a second call arrives while the first is still waiting or its page is still open.

The first fault is in how the target is read. call writes targetActivity and implicitIntent into the fields and then subscribes with subscribeOn(Schedulers.io()). The subscribe block runs later on another thread, waits for the activity, and only then looks at the fields. A second call can overwrite them in that gap. If the fragment is not attached yet, the gap lasts at least until attachment, so overwriting is very likely.

The second fault is in how the result is delivered. Each subscription overwrites oe, and onActivityResult emits into oe without looking at requestCode. The first page to close therefore completes the newest emitter, whichever page it was. When the other page closes, its result goes to an emitter that has already completed and is dropped. The older subscriber gets neither a value nor a completion.

Take an instance whose REQUST_CODE is 4210, with call for PageA and then call for PageB, both made before attachment. Today both subscribe blocks sleep, both wake up to find PageB in targetActivity, and PageB is started twice with code 4210. Whichever block assigned oe last receives the first result, and the other consumer waits for good. With the new lines, PageA starts with 4210 and PageB with 4211. If PageB closes first, its result is looked up under 4211 and reaches the second consumer, and PageA's result later reaches the first.

The wait itself is the third weakness. The loop sleeps 100 milliseconds at a time while activity is null and has no other exit, so a bridger that is never attached keeps an io thread for as long as the process lives. If someone subscribes directly on the main thread before attachment, the loop would block the very thread that has to attach the fragment. The onAttach callback already announces the moment the loop is polling for, so I can use that instead.

I want each subscription to become a small request object that holds its target, its intent and its emitter. Requests go into waitingRequests, and startWaitingRequests takes them out in order once activity is non-null. A freshly added request tries this immediately, and onAttach(context) triggers it for those that arrived too early. A request for an unattached fragment then costs a list entry rather than a thread.

Checking requestCode against REQUST_CODE in onActivityResult would be the smaller step, but it solves nothing, because every page shares that code. Creating a new bridger for every call would avoid the sharing, yet it moves the burden to callers. The screens that use this class typically bind one bridger and keep it in a val, so the separation belongs inside the bridger.

With the sleep gone, call has no reason to subscribe on the io scheduler, and dropping that does more than save a thread. Subscription now happens synchronously inside call, so the block reads the fields that call has just assigned. It also keeps requests in call order, whereas two io threads could hand them over in either order. The mapper still runs on the thread that onActivityResult creates, because that is where onNext is invoked.

Both collections need a clear threading rule. A caller may still subscribe to observableOnSubscribe from a background thread, and one screen does build its own Observable from that property. I therefore post the adding and starting of requests to AndroidSchedulers.mainThread(), and onActivityResult is a main thread callback as well. No locks are needed, and startActivityForResult is now called on the main thread too. From onAttach I also post rather than start directly, so that no page is launched in the middle of the attach callback.

For the request code I begin at REQUST_CODE and step forward only while that code belongs to an open page. A caller that opens one page at a time therefore sees the same requestCode in ResultHolder as today. Only overlapping pages get different values. The search wraps at 10000, so an instance that drew 9999 gives its second open page code 0, and codes stay in the range used now.

Moving the launch out of the subscribe block has one consequence that is easy to miss. An exception thrown inside that block is turned into onError by Observable.create, for example when no activity matches an implicit intent. On a posted runnable it would escape the stream entirely. So startRequest catches it, forgets the code and passes the exception to the request's own emitter, and subscribers that handle errors continue to receive them.

Disposal needs some care. A request whose emitter is disposed before it starts is skipped, since nobody wants the page any more. If the emitter is disposed while its page is open, I leave the entry in startedEmitters. Its result then goes to a disposed emitter, which ignores it. Removing the entry early would make that result look unowned and send it to oe, which may belong to somebody else.

I keep oe for compatibility, both as a public property and as the fallback for a code that no started request owns. Today a subscription with neither target set starts nothing but still receives any result delivered to the fragment, and that remains so for results whose code no started request owns. One timing difference exists for direct subscribers: the target is fixed at subscription, so a field assigned afterwards but before attachment no longer affects the waiting request. The Intent is held by reference, as it is now, so callers should not modify it while it waits.

A test should make two calls before attachment and check that two different pages start in call order with different codes. It should then deliver the results in reverse and check that each consumer gets its own. Further cases worth pinning down are a single call that reports REQUST_CODE, a request disposed while waiting that starts nothing, a launch failure that arrives as onError, and a result with an unknown code that reaches the latest subscriber.

@@ -1,10 +1,10 @@
 /*
  * Lets a caller start another Activity and get its result through an RxJava stream, using this
  * Fragment as the result receiver. bind adds the instance to a FragmentManager, and call then
- * saves the target and subscribes on an io thread. There, the subscribe block waits until the
- * fragment has an Activity, then starts the target for a result. onActivityResult sends that one
- * result through the saved emitter and completes. The caller's mapper runs before the result
- * reaches the Consumer on the main thread.
+ * saves the target and subscribes. Each subscription becomes a request of its own, which waits in
+ * a list until the fragment has an Activity and is then started with a request code that no other
+ * open page uses. onActivityResult finds the emitter by that code, sends it the one result and
+ * completes. The caller's mapper runs before the result reaches the Consumer on the main thread.
  */
 package com.gs.zhizhigs.base.ui.activity
 
@@ -24,7 +24,6 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import java.util.Random
 
@@ -41,40 +40,91 @@
     }
 
     /**
+     * One page to open, together with the emitter that is waiting for its result.
+     */
+    private class BridgeRequest(val targetActivity:Class<*>? ,val implicitIntent:Intent? ,val emitter:ObservableEmitter<ResultHolder>)
+
+    /**
      * Each instance gets its own random tag, so findFragmentByTag only returns this same instance
      * if it was already added.
      */
     private val FRAG_TAG = this.getRandom(10)
     /**
-     * The code lies in 0..9999; onActivityResult never checks it, so any result delivered to this
-     * fragment is emitted.
-     */
-    private val REQUST_CODE = Random().nextInt(10000)
+     * Every request code is below this bound.
+     */
+    private val REQUST_CODE_BOUND = 10000
+    /**
+     * The first code to try for a request; pages that are open at the same time get the codes
+     * after it.
+     */
+    private val REQUST_CODE = Random().nextInt(REQUST_CODE_BOUND)
 
     var hadAttach: Boolean = false
     var targetActivity:Class<*>? = null
     var implicitIntent:Intent? = null
     /**
-     * Holds the emitter of the latest subscription; onActivityResult emits into it.
+     * Holds the emitter of the latest subscription; onActivityResult falls back to it for a
+     * request code that no started request owns.
      */
     var oe: ObservableEmitter<ResultHolder>? = null
+
+    /**
+     * Requests waiting for the fragment to be attached, oldest first. This list and
+     * startedEmitters are only touched on the main thread.
+     */
+    private val waitingRequests = ArrayList<BridgeRequest>()
+    /**
+     * Emitters of the pages that are open, by the request code each page was started with.
+     */
+    private val startedEmitters = HashMap<Int, ObservableEmitter<ResultHolder>>()
 
     var observableOnSubscribe = ObservableOnSubscribe<ResultHolder> {
             oe = it
-            // 等待Fragment挂载到Activity后再启动目标页面
-            while (this@ActivityBridger.activity == null) {
-                // This runs on the io scheduler from call, so polling does not block the UI; it
-                // never ends if the fragment is not attached.
-                Thread.sleep(100)
-            }
-            // targetActivity wins when both are set; with neither set, nothing starts and the
-            // stream never emits.
-            if(targetActivity!=null){
-                startActivityForResult(Intent(this@ActivityBridger.activity, targetActivity), REQUST_CODE)
-            }else if(implicitIntent!=null){
-                startActivityForResult(implicitIntent, REQUST_CODE)
-            }
-        }
+            // Both fields are read here, so a later call cannot change the page of this request.
+            // With neither set, nothing starts.
+            if(targetActivity!=null || implicitIntent!=null){
+                addRequest(BridgeRequest(targetActivity, implicitIntent, it))
+            }
+        }
+
+    private fun addRequest(request: BridgeRequest) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            waitingRequests.add(request)
+            startWaitingRequests()
+        }
+    }
+
+    /**
+     * 等待Fragment挂载到Activity后再启动目标页面
+     */
+    private fun startWaitingRequests() {
+        while (activity != null && waitingRequests.isNotEmpty()) {
+            startRequest(waitingRequests.removeAt(0))
+        }
+    }
+
+    private fun startRequest(request: BridgeRequest) {
+        if (request.emitter.isDisposed) {
+            return
+        }
+        var code = REQUST_CODE
+        while (startedEmitters.containsKey(code)) {
+            code = (code + 1) % REQUST_CODE_BOUND
+        }
+        startedEmitters[code] = request.emitter
+        try {
+            // targetActivity wins when both are set.
+            if(request.targetActivity!=null){
+                startActivityForResult(Intent(activity, request.targetActivity), code)
+            }else{
+                startActivityForResult(request.implicitIntent, code)
+            }
+        } catch (e: Exception) {
+            // This runs outside the subscribe block, so the stream has to be told explicitly.
+            startedEmitters.remove(code)
+            request.emitter.onError(e)
+        }
+    }
 
     fun <Parent : FragmentActivity> bind(parent :Parent ) :ActivityBridger{
         return bind(parent.supportFragmentManager)
@@ -106,15 +156,20 @@
         super.onAttach(context)
         log("********ActivityBridger.onAttach context********")
         hadAttach = true
+        // Posted, so that no page is started in the middle of the attach callback.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            startWaitingRequests()
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val resultHolder = ResultHolder(requestCode,resultCode,data)
+        val emitter = startedEmitters.remove(requestCode) ?: oe
         // Emission runs on a new thread, so the mapper in call runs there and observeOn hands the
         // result back to the main thread.
         Thread(Runnable {
-            oe?.apply {
+            emitter?.apply {
                 onNext(resultHolder)
                 onComplete()
             }
@@ -127,8 +182,9 @@
     fun <T> call(targetActivity:Class<*>? = null,implicitIntent : Intent? =null, ob: Consumer<T>, al: (ResultHolder) -> T) {
         this.targetActivity = targetActivity
         this.implicitIntent = implicitIntent
+        // Subscribing stays on the calling thread, so the subscribe block reads the two fields
+        // right after they are set and requests keep the order of the calls.
         Observable.create<ResultHolder>(observableOnSubscribe)
-            .subscribeOn(Schedulers.io())
             .map{
                 al(it)
             }
